The HTTP logging interceptor dumps every request and response body into the log as text, whatever it contains. A multipart upload is written out in its raw encoded form, file bytes included, and an image or other binary download turns into a long run of garbage characters. Logs become unreadable and very large whenever files move. The timing of each call is measured but never shown. Text bodies should keep being logged as they are today. Multipart and binary bodies should appear only as a short note with their size. The response log should also show how long the call took.

Today the request side works like this. When the request has a body, the interceptor calls `requestBody.writeTo` into a fresh `Buffer`. It picks a charset from the content type, falling back to UTF-8, and reads the whole buffer back as a string. The comment above `writeTo` already admits that a multipart body is logged in its raw encoded form, file bytes included. The response side is similar. It calls `source.request(Long.MAX_VALUE)` to buffer everything, then reads a clone of the buffer as a string. That string goes into the log whether it is JSON or the bytes of a JPEG. `tookMs` is computed from `startTime` and `endTime` and then dropped. Nothing prints it.

So there are two gaps. The interceptor never decides whether a body is worth showing as text. And it throws away the one number that helps most when reading these logs.

For requests I want to decide by content type first. Any `MediaType` whose `type()` is "multipart" is replaced by a size note. I don't run a byte probe on it. A byte probe only looks at the start of the body, and a multipart body normally starts with a boundary line and text part headers. It would pass as plain text even when a file part follows. The same check also lets me skip `writeTo` for multipart bodies entirely, so a large upload is no longer serialised a second time just to be logged. I take the size from `requestBody.contentLength()`. That value can be -1 when a part has no known length, so the size note needs to say "unknown size" in that case rather than print a negative number. Other request bodies still go through `writeTo`, and then get the same byte probe as responses.

For the byte probe I copy at most the first 64 bytes of the buffer into a separate `Buffer` with `copyTo`. The probe therefore never consumes anything. That matters for the response, whose buffer must stay full for the caller, as the existing clone comment says. I then decode code points with `readUtf8CodePoint` until the copy is exhausted. A code point that is an ISO control character and not whitespace marks the body as binary. Tabs, newlines and carriage returns in JSON or form data are whitespace, so they do not trip the probe. One edge case matters: a multi-byte UTF-8 character can be split at the 64-byte cut. `readUtf8CodePoint` then throws `EOFException`. If the copy was truncated by my own limit, the body still counts as text. If the whole body fit in the prefix, the EOF means the body itself ends mid-sequence and counts as binary. An empty body leaves the loop at once and counts as text, so it logs as an empty string, as it does now.

I considered deciding purely by content type for responses too, for example showing only "json" or "text" subtypes. Servers often label JSON as text/html or send no content type at all. Hiding those would lose exactly the bodies people read most. Looking at the bytes follows what is actually there. The charset selection stays as it is, including the existing `UnsupportedCharsetException` catch on the response side. The charset is only used once a body has been judged to be text.

A short helper formats the placeholder. Request and response notes then read the same way: a kind word, a byte count or "unknown size", and "omitted". For response bodies the count is `buffer.size()`, which is exact because the body has been fully buffered. The timing goes into the response log as its own line, labelled in the same style as the existing Chinese labels. It sits between the code line and the URL line. The tag and the other labels stay the same.

Two examples. First, a POST with a JSON body `{"id":1}` followed by a response of `{"ok":true}` in 35 ms. Today the request parameters read `{"id":1}` and the response reads `{"ok":true}`, with no timing. After the change both bodies are logged the same, and a line `耗时：35ms` appears under the code. Second, a multipart upload of a 2 MB photo whose response is a 2048-byte PNG. Today the request log carries the full encoded form with the photo bytes. The response log carries the PNG signature, whose 0x1A byte is a control character, followed by the rest of the image as text. After the change the request parameters read "(multipart body, N bytes, omitted)", with N being the content length OkHttp computes. The response reads "(binary body, 2048 bytes, omitted)".

The returned `Response` is unaffected. The probe works on a copy, and text bodies are still read from `buffer.clone()`. The class header comment and the comment above `writeTo` describe the old behaviour, so both need rewording. The only caller registers the interceptor with `new HttpLoggingInterceptor()`, and the constructor stays as it is.

A test should pin down several cases. A JSON response must be logged verbatim and still be readable by the caller afterwards. A body containing a NUL byte must be logged as a binary note with the right size. A text body longer than 64 bytes whose 64th byte falls inside a Chinese character must still be logged as text. A multipart request must never reach `writeTo` in the interceptor and must yield the size note. A multipart body whose length is -1 must say "unknown size".

@@ -1,13 +1,15 @@
 /*
- * Logs each request's method, URL, headers and body, then the response code, URL and body, through
- * LogUtil under one tag. The request body is copied into a buffer to read it. The response body is
- * fully buffered and read from a clone, so the Response returned still holds its whole body for
- * the caller.
+ * Logs each request's method, URL, headers and body, then the response code, elapsed time, URL and
+ * body, through LogUtil under one tag. The request body is copied into a buffer to read it. The
+ * response body is fully buffered and read from a clone, so the Response returned still holds its
+ * whole body for the caller. Multipart request bodies, and bodies whose leading bytes look binary,
+ * are logged as a short note with their size instead of their content.
  */
 package com.quavera.application.http;
 
 import com.quavera.application.utils.LogUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
@@ -35,18 +37,26 @@
         String postbodyString = null;
         RequestBody requestBody = request.body();
         if (requestBody != null) {
-            Buffer buffer = new Buffer();
-            // writeTo serialises the body into a fresh buffer, so a multipart body is logged in
-            // its raw encoded form, file bytes included.
-            requestBody.writeTo(buffer);
-            Charset charset = this.charset;
             MediaType contentType = requestBody.contentType();
-            if (contentType != null) {
-                // The body's declared charset replaces UTF-8 only when its content type names one;
-                // otherwise charset(this.charset) returns UTF-8.
-                charset = contentType.charset(this.charset);
+            if (contentType != null && "multipart".equals(contentType.type())) {
+                // Multipart bodies usually carry file parts; they are not serialised here and
+                // only their size is logged, so file bytes never reach the log.
+                postbodyString = omitted("multipart", requestBody.contentLength());
+            } else {
+                Buffer buffer = new Buffer();
+                requestBody.writeTo(buffer);
+                Charset charset = this.charset;
+                if (contentType != null) {
+                    // The body's declared charset replaces UTF-8 only when its content type names
+                    // one; otherwise charset(this.charset) returns UTF-8.
+                    charset = contentType.charset(this.charset);
+                }
+                if (isPlaintext(buffer)) {
+                    postbodyString = buffer.readString(charset);
+                } else {
+                    postbodyString = omitted("binary", buffer.size());
+                }
             }
-            postbodyString = buffer.readString(charset);
         }
         Headers requestHeaders = request.headers();
         if (requestHeaders.get("token") != null) {
@@ -75,10 +85,40 @@
             }
         }
         // Reading a clone leaves the source buffer full, so whoever consumes the response body
-        // later still sees every byte.
-        String bodyString = buffer.clone().readString(charset);
-        LogUtil.log("pinpin==", "收到响应: code:" + code + "\n" +
+        // later still sees every byte. The plaintext probe works on its own copy as well.
+        String bodyString;
+        if (isPlaintext(buffer)) {
+            bodyString = buffer.clone().readString(charset);
+        } else {
+            bodyString = omitted("binary", buffer.size());
+        }
+        LogUtil.log("pinpin==", "收到响应: code:" + code + "\n" + "耗时：" + tookMs + "ms\n" +
                 "响应url：" + response.request().url() + "\n" + "响应Response: " + bodyString);
         return response;
     }
+
+    // Looks at no more than the first 64 bytes, copied out so the buffer itself is untouched.
+    private static boolean isPlaintext(Buffer buffer) {
+        long probeSize = Math.min(buffer.size(), 64);
+        Buffer prefix = new Buffer();
+        buffer.copyTo(prefix, 0, probeSize);
+        try {
+            while (!prefix.exhausted()) {
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            // A character cut by the 64-byte limit is still text; a body that itself ends
+            // mid-sequence is not.
+            return probeSize < buffer.size();
+        }
+    }
+
+    private static String omitted(String kind, long byteCount) {
+        String size = byteCount < 0 ? "unknown size" : byteCount + " bytes";
+        return "(" + kind + " body, " + size + ", omitted)";
+    }
 }
